The cafe list is also used to show search results, but each row shows the cafe name and street address as plain text. Users who type a keyword cannot see why a row matched or where the term appears. The list should be able to take the current search keyword and colour every occurrence of it in the name and the address, ignoring case. Lists that never set a keyword must look exactly as they do now. The colour should have a sensible default that the screen using the list can override.

Today fillViewHolder writes itemData.getCafe_name() + "" into titleText and itemData.getAddress_detail() + "" into subTitleText as plain strings. The adapter has no idea what the user searched for. The same adapter is built for the cafe list fragment and, as resultAdapter, for the room search screen. On the search screen the rows come back for a query, yet nothing in a row shows which part of the name or address matched. That is a real gap in this adapter's own job. It knows which fields it renders, so it is the natural place to mark the match.

I want the adapter to hold an optional keyword and a colour. The two text fields would then go through one helper that returns either the original string or a SpannableString with ForegroundColorSpan ranges over each match. TextView.setText takes a CharSequence, so both results can be passed straight in. The other fields, distance, machine count and image, stay exactly as they are.

There is a simpler route: lower-case both the text and the keyword, then use indexOf. I prefer a scan with String.regionMatches(true, ...). Lower-casing can change a string's length for some characters, and the span offsets must refer to the original text. regionMatches compares in place against the original, so the offsets are always valid. Cafe names are mostly CJK, where case does not matter, but names with Latin letters, such as brand names in capitals, should still match whatever case the user typed.

The helper should not allocate a SpannableString when nothing matches. I create it lazily on the first hit and otherwise return the input string unchanged. With no keyword the helper returns its argument at once. Existing lists that never call the setter therefore get the same String objects passed to setText as today, and look identical. The keyword is trimmed when it is set. A query with surrounding spaces is common from a search box, and a keyword of only spaces would otherwise colour every space. After trimming it is empty, and StringUtils.isEmpty, already used here for the distance, treats it as "no highlight".

Matches are taken left to right without overlap: after a hit the scan jumps past it. So keyword "aa" in "aaa" colours only the first two characters. That is enough for a visual cue and keeps the spans disjoint. The "null" behaviour of the concatenation stays as the existing comment says. A missing name still shows "null", and if someone searched for "null" that text would be coloured. That is consistent, if odd, and changing the null display is not part of this task.

For the colour I keep an int field with a default opaque orange, 0xFFFF6600. A setter lets the search screen override it, for instance from its own theme. I avoid referencing a colour resource, because I cannot be sure one exists for this purpose. The setters do not refresh the list themselves. BaseListAdapter is probably a BaseAdapter subclass, but this file never calls a refresh method. So I document that the keyword applies to rows bound afterwards. The caller should set it before it hands the new results to the adapter, which is also the natural order on a search screen. The constructor stays the same, so both existing call sites compile unchanged. Neither calls the setter, so both keep plain text until the search screen opts in.

Two examples. With keyword "网咖" and the name "星空网咖", the title is plain today. With the change it becomes a SpannableString coloured over characters 2 to 3. The address "星空大道12号" contains no match, so the same String is returned uncoloured. With keyword " ace " and name "ACE Cyber", trimming gives "ace". regionMatches ignoring case matches at index 0, so "ACE" is coloured and " Cyber" is not.

The class header comment describes what a row shows, so it should mention the optional highlighting. The comment about concatenation producing "null" stays true, because the concatenation still happens before the helper sees the text.

A test should pin down several things. With no keyword, or a blank one, the helper returns the very same string. A case-differing Latin keyword gets exactly one span at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. The colour set through the setter is the one carried by the span. The distance text should also be checked: "0.8" should still render as "0.8KM" and stay uncoloured whether or not a keyword is set.

@@ -2,10 +2,15 @@
  * Binds a list of internet cafe beans to rows of a single layout, each showing name, street
  * address, optional distance, machine count and a small cover image. registerItemTypes declares
  * the only row type, and bindView hands each item to fillViewHolder through the matching holder.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is coloured with the highlight colour.
  */
 package com.tortatix.dota2app.JewBox.netbar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,25 @@
 
 public class NetBarListAdapter extends BaseListAdapter<NetBarDetailBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NetBarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to colour in the name and address. A null or blank keyword turns
+     * highlighting off. It applies to rows bound afterwards, so set it before supplying new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -35,8 +57,8 @@
     private void fillViewHolder(NetBarListViewHolder viewHolder, NetBarDetailBean itemData) {
         // Concatenating an empty string turns the value into text, so a null name or address shows
         // as "null".
-        viewHolder.titleText.setText(itemData.getCafe_name() + "");
-        viewHolder.subTitleText.setText(itemData.getAddress_detail() + "");
+        viewHolder.titleText.setText(highlight(itemData.getCafe_name() + ""));
+        viewHolder.subTitleText.setText(highlight(itemData.getAddress_detail() + ""));
         // Unlike the detail screen, there is no space before the unit, so 0.8 shows as "0.8KM"; an
         // empty distance hides the view.
         if (!StringUtils.isEmpty(itemData.getDistance())) {
@@ -47,6 +69,32 @@
         }
         viewHolder.bottomLeftText.setText("规模" + itemData.getMachine_count());
         ImageLoader2.displayImage(itemData.getCafe_face_img_small(), viewHolder.picImage, getContext());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || text.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
